XTEA encryption and decryption do far more work than the cipher needs. Encrypt re-encodes the whole text to UTF-8 for every padding character it appends. It builds the ciphertext by repeated string concatenation, so the cost grows quadratically with payload length, and each word goes through four one-byte arrays and four Strings. Decrypt makes a substring and an ISO-8859-1 encoding for every word, and re-copies the plaintext for each stripped NUL. NFC payloads go through this on every card read and write. Make these paths cheap while keeping every output identical.

Encrypt pads in a loop that calls Data.getBytes("UTF-8") on every pass and appends one '\0' to the String each time. It then encodes the padded String once more. For "abc" that is six encodings of growing strings (3, 4, 5, 6, 7 and 8 bytes), five String rebuilds and a seventh encoding for dataBytes, all to get five zero bytes on the end.

The block loop is worse for long inputs. `cipher += ...` copies the whole ciphertext so far on every block. A 1000-byte payload has 125 blocks, so roughly 8·(1+2+…+125), about 63,000 characters, get copied to produce a 1000-character result. On top of that, each ConvertIntToString call allocates four one-element byte arrays, decodes each into its own String through a charset lookup, and concatenates them. That is 250 calls for those 125 blocks.

For padding, I encode once and then zero-fill with Arrays.copyOf up to the next multiple of 8. This matches the old loop because UTF-8 encodes each code point independently and '\0' always encodes to a single 0x00 byte. Even a lone surrogate at the end still turns into '?' followed by the zero bytes, as before. If the length is already a multiple of 8, the array is used as is, just as the old loop exited immediately. Arrays.copyOf needs a java.util.Arrays import.

For output, the ciphertext length is known up front. It equals dataBytes.length, because every 8 input bytes yield 8 characters. So I allocate one char[] and write each word into it directly. ISO-8859-1 maps byte b to the char with code b & 0xFF, so `(char) (word & 0xFF)`, `(char) (word >>> 8 & 0xFF)` and so on give exactly the characters ConvertIntToString produces, in the same least-significant-first order. A small private writeWord does this. ConvertIntToString is public and other code may use it, so it stays, but it now fills a four-char array through the same writeWord. That drops the byte arrays, the charset decodes and the UnsupportedEncodingException catch, which could never fire for ISO8859-1 anyway. A StringBuilder was the obvious alternative, but the exact-size char[] avoids growth checks and makes it clear that both paths share one byte layout.

The string Decrypt has the mirror problem. Each word costs a substring plus Input.getBytes("ISO8859-1") inside ConvertStringToInt. A readWord helper instead reads the four chars with charAt and combines `c << (j * 8)`. The catch is that ISO-8859-1 has no byte for chars above 0xFF. getBytes replaces those with '?', and a surrogate pair collapses to a single '?', which shortens the array and leaves ConvertStringToInt returning a partial word from its swallowed exception. Ciphertext from Encrypt never contains such chars, but I do not want garbage input to decode differently. So the moment readWord meets a char above 0xFF, it hands that exact four-char slice to ConvertStringToInt, and those slices keep their old result.

Bounds keep the same behaviour. When Data's length is not a multiple of 8, substring(i, i + 4) or substring(i + 4, i + 8) used to throw StringIndexOutOfBoundsException. Now charAt past the end throws the same exception, on the same word. The fallback substring, if it runs inside a short slice, throws the same exception. The comment that says "or substring throws" becomes false, so I reword it to say that reading the slice throws.

NUL stripping appears in both Decrypts. Each loop calls s.substring(0, s.length() - 1) once per trailing NUL, so padding of up to 7 NULs means up to 7 full copies of the plaintext. It also relies on charAt(-1) throwing, with the catch turning an empty or all-NUL result into "". A shared stripPadding helper decodes with new String(bytes, "UTF-8") and walks an end index back while `end > 0` and the char at end - 1 is '\0'. It then takes one substring(0, end). When end reaches 0 that substring is "", which is what the exception path returned. I keep stripping on the decoded String rather than trimming zero bytes before decoding. Trimming first could change how a malformed sequence just before the padding is replaced, and that would alter the output. The catch around decoding stays and still yields "".

The byte-array Decrypt already reads its words straight from the bytes, so its only cost is the stripping. It still overwrites data in place before decoding, and the CardRecordsTest-style caller that passes Arrays.copyOfRange(...) gets the same string. ConvertStringToInt stays untouched because FormatKey still uses it on each 4-character key slice, and it runs once per call, not per block.

As an example, Encrypt("abc", key) today performs seven UTF-8 encodings, then two ConvertIntToString calls producing eight small Strings, and returns an 8-character string. Afterwards it performs one encoding and one copy to 8 bytes, writes 8 chars into a char[8], and returns the same 8 characters. Decrypting that string today costs two substrings, two ISO-8859-1 encodings and five substrings while stripping. Afterwards it costs fourteen charAt calls and one substring, and returns "abc" as before.

For a 1001-byte text, the old padding loop encodes about 1000 bytes eight times before the length reaches 1008. The new code encodes once, then copies once to 1008 bytes. The output is 1008 characters either way, with the quadratic concatenation gone.

Tests should pin that the outputs did not move. Encrypt of short, block-aligned and multi-block inputs, including multibyte UTF-8 text, should round-trip through both Decrypt overloads. The ciphertext of each block should equal ConvertIntToString of the encoded words. Encrypt("abc", key) should have length 8. An input whose UTF-8 length is already a multiple of 8 should gain no padding block. Decrypt of an input that decodes entirely to NULs should still return "". A ciphertext containing a char above 0xFF should decrypt to the same string as before. A Data length that is not a multiple of 8 should still throw StringIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package ralmetix.AndroidHelper.nfc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class XTEA {
 	public static String Encrypt(String Data, String Key) {
@@ -19,23 +20,19 @@
 
 		int[] formattedKey = FormatKey(Key);
 
-		// pad with NUL characters to a multiple of the 8-byte block size
+		// pad with NUL bytes to a multiple of the 8-byte block size
+		byte[] dataBytes = null;
 		try {
 			// Padding counts UTF-8 bytes, not characters, e.g. "abc" has 3 bytes and gains five
-			// NULs to reach 8.
-			while (Data.getBytes("UTF-8").length % 8 != 0) {
-				Data += '\0';
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		byte[] dataBytes = null;
-		try {
+			// NULs to reach 8. The text is encoded once and the NULs come from the zero fill.
 			dataBytes = Data.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
-
-		String cipher = "";
+		if (dataBytes.length % 8 != 0) {
+			dataBytes = Arrays.copyOf(dataBytes, dataBytes.length + 8 - dataBytes.length % 8);
+		}
+
+		char[] cipher = new char[dataBytes.length];
 
 		int[] tempData = new int[2];
 		// Each 8-byte block becomes 8 output characters, so "abc" encrypts to an 8-character
@@ -47,11 +44,11 @@
 			        (dataBytes[i + 6] & 0xff) << 8 | (dataBytes[i + 7] & 0xff);
 			encode(tempData, formattedKey);
 
-			cipher += ConvertIntToString(tempData[0])
-					+ ConvertIntToString(tempData[1]);
-		}
-
-		return cipher;
+			writeWord(cipher, i, tempData[0]);
+			writeWord(cipher, i + 4, tempData[1]);
+		}
+
+		return new String(cipher);
 	}
 
 	public static String Decrypt(String Data, String Key) {
@@ -59,12 +56,12 @@
 		int x = 0;
 		
 		int[] tempData = new int[2];
-		// Data's length must be a multiple of 8, or substring throws. Each 8 characters yield 8
-		// plaintext bytes.
+		// Data's length must be a multiple of 8, or reading the slice throws. Each 8 characters
+		// yield 8 plaintext bytes.
 		byte[] dataBytes = new byte[Data.length()];
 		for (int i = 0; i < Data.length(); i += 8) {			
-			tempData[0] = ConvertStringToInt(Data.substring(i, i + 4));
-			tempData[1] = ConvertStringToInt((Data.substring(i + 4, i + 8)));
+			tempData[0] = readWord(Data, i);
+			tempData[1] = readWord(Data, i + 4);
 			
 			decode(tempData, formattedKey);
 
@@ -75,20 +72,8 @@
 				dataBytes[x++] = (byte) (tempData[1] >>> (j * 8) & 0xff);
 		}
 
-		// strip the NUL padding
-		String s = "";
-		try {
-			s = new String(dataBytes, "UTF-8");
-			// Input that is empty or entirely NULs makes charAt(-1) throw, which the catch turns
-			// into "".
-			while (s.charAt(s.length() - 1) == '\0') {
-				s = s.substring(0, s.length() - 1);
-			}
-		} catch (Exception e) {
-			s = "";
-		}
-
-		return s;
+		// strip the NUL padding; input that is empty or entirely NULs gives ""
+		return stripPadding(dataBytes);
 	}
 
 	public static String Decrypt(byte[] data, String Key) {
@@ -120,17 +105,7 @@
 		}
 
 		// strip the NUL padding
-		String s = "";
-		try {
-			s = new String(data, "UTF-8");
-			while (s.charAt(s.length() - 1) == '\0') {
-				s = s.substring(0, s.length() - 1);
-			}
-		} catch (Exception e) {
-			s = "";
-		}
-
-		return s;
+		return stripPadding(data);
 	}
 
 	/**
@@ -215,25 +190,51 @@
 	 * result is always four characters, e.g. 0x41424344 gives "DCBA".
 	 */
 	public static String ConvertIntToString(int Input) {
-		byte[] result = new byte[1];
-		byte[] result1 = new byte[1];
-		byte[] result2 = new byte[1];
-		byte[] result3 = new byte[1];
-
-		result[0] = (byte) (Input & 0xFF);
-		result1[0] = (byte) (Input >>> 8 & 0xFF);
-		result2[0] = (byte) (Input >>> 16 & 0xFF);
-		result3[0] = (byte) (Input >>> 24 & 0xFF);
-
-		String s = "";
+		char[] result = new char[4];
+		writeWord(result, 0, Input);
+		return new String(result);
+	}
+
+	/**
+	 * Writes a word as four ISO-8859-1 characters, least significant byte first, the same
+	 * characters ConvertIntToString returns.
+	 */
+	private static void writeWord(char[] out, int offset, int word) {
+		out[offset] = (char) (word & 0xFF);
+		out[offset + 1] = (char) (word >>> 8 & 0xFF);
+		out[offset + 2] = (char) (word >>> 16 & 0xFF);
+		out[offset + 3] = (char) (word >>> 24 & 0xFF);
+	}
+
+	/**
+	 * Reads the word held by the four characters at offset, as ConvertStringToInt would. A
+	 * character above 0xFF has no ISO-8859-1 byte, so such slices fall back to ConvertStringToInt.
+	 */
+	private static int readWord(String s, int offset) {
+		int output = 0;
+		for (int j = 0; j < 4; j++) {
+			char c = s.charAt(offset + j);
+			if (c > 0xFF)
+				return ConvertStringToInt(s.substring(offset, offset + 4));
+			output += c << (j * 8);
+		}
+		return output;
+	}
+
+	/**
+	 * Decodes the plaintext as UTF-8 and cuts all trailing NULs with a single substring. Returns
+	 * "" when decoding fails or nothing but NULs remain.
+	 */
+	private static String stripPadding(byte[] bytes) {
+		String s;
 		try {
-			s = new String(result, "ISO8859-1") + new String(result1, "ISO8859-1")
-					+ new String(result2, "ISO8859-1")
-					+ new String(result3, "ISO8859-1");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return s;
+			s = new String(bytes, "UTF-8");
+		} catch (Exception e) {
+			return "";
+		}
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '\0')
+			end--;
+		return s.substring(0, end);
 	}
 }
